A page's real title can get lost in the history, depending on the order in which events arrive. A title reported just before its visit is recorded is dropped, and a repeat visit without a title replaces a good title with the bare URL. Users then see addresses where they expect page names.

A real title known within the existing 5-second window should end up on the history row in either order. Visits that bring their own title must behave as today. Clearing history should also discard any title still held for a coming visit, and take its turn behind writes already queued.

The repository learns about a page through two independent calls. `record` stores the visit and `updateTitleIfRecent` supplies the title. Both read the time on the caller's thread and then queue for `writeLock`, so each lookup and write is consistent in itself. What the present code does not handle is the relation between the two calls: the result depends on which one comes first and on whether `record` happens to have a title.

The first loss is in `updateTitleIfRecent`. It looks up the last row for the normalized URL and calls `touch` only if that row exists and is at most `MERGE_WINDOW_MS` old. In every other case it does nothing, so the title is gone. If `record` follows with a null or blank title, `titleToStore` is already `norm`, and the new row is labelled with the URL although the real title was known a moment earlier.

The second loss is in the merge branch of `record`. `titleToStore` is computed before the lookup, so by the time a recent row is found, a fallback to the URL can no longer be told apart from a real title. `touch` then writes that fallback over whatever the row holds. A repeat visit without a title therefore makes the row worse.

Neither order can be excluded at the callers. `WebViewConfigurator` starts `updateTitleIfRecent` and `record` in separate `ioScope.launch` blocks, so the title call can probably overtake the visit call even when the page events came the other way round. The lock keeps the order in which calls reach the repository, but it cannot restore an order that was lost before that. The repository is the right place to make the outcome independent of it.

For the first loss I keep the title in memory, keyed by normalized URL, together with the time of its call. The alternative that the code suggests is to insert a row from `updateTitleIfRecent` when no recent one exists. I reject that, because a title alone is not a visit: a page that never reaches `record` would appear in the history. Holding the title leaves `record` as the only one of the two calls that creates rows.

For the second loss I keep `realTitle` nullable until the lookup is done. The merge branch then uses the known title, or else `last.title`, and the insert branch uses the known title, or else `norm`. Each branch gets the fallback that suits it. Both branches still cut the text with `take(200)`, and the merge still sets `ts` to `now`, so the merging of visits does not change.

Take a page with normalized URL N. `updateTitleIfRecent` is called with "Docs" at 10_000 while no row exists, and `record` is called with null at 11_000. Today the first call writes nothing and the second inserts a row titled N. With the new code the title is held, the visit finds it 1000 ms old, and the row is inserted with the title "Docs" and `ts` 11_000.

Now let `record` store N with "Docs" at 10_000, and let a second `record` arrive with a null title at 14_000. The gap is 4000, so the visit merges. Today the row ends up with the title N and `ts` 14_000. With the new code it keeps "Docs" and still gets `ts` 14_000. If the second call brings "Docs v2" instead, that title wins both today and afterwards.

A held title must not outlive its purpose. It is used only if it is at most `MERGE_WINDOW_MS` old, with the same `<=` comparison as the rows, so a gap of exactly 5000 still counts and 5001 does not. Storing a title first removes all expired ones, so the map cannot grow with pages that were never recorded. `record` takes the held title out even when it has a title of its own. Otherwise an older held title could replace the newer stored one on a following visit without a title.

The map is an ordinary `HashMap`, so every access has to happen under `writeLock`. The jobs of `record` and `updateTitleIfRecent` already hold it. `clearAll` does not take the lock today, and it must, because it now has to empty the map as well: a title from before the clear should not label a visit after it. I keep `withContext(Dispatchers.IO)` around the lock, and the value of `dao.clearAll()` is still the result, so the callers in `HistoryViewModel` and `HomeActivity` need no change.

Taking the lock has one effect that a caller can notice: `clearAll` now waits for writes queued before it. I consider that an improvement, because today a visit that was recorded before the clear but is still waiting can be inserted after the delete and reappear. The cost is a short wait behind a few small database operations. There is no risk of deadlock from this, since neither new helper requests the lock and `clearAll` requests it only once.

Tests should pin down both orders: a title followed by a visit without a title, and a titled visit followed by one without. Each should give one row with the real title. Further cases are a title more than 5 seconds old, which must leave the URL as the title, a visit whose own title beats a held one, and a clear between title and visit. The time comes from `System.currentTimeMillis()`, so the expiry case needs a real wait. Because `record` returns at once, tests also have to wait for the row to appear in `all()` before they check its title.

@@ -2,8 +2,9 @@
  * Records page visits into the Room history and merges a repeat visit to the same normalized URL
  * within 5 seconds into one row. record and updateTitleIfRecent return at once: each takes its
  * timestamp on the caller's thread, then launches its work on a process-wide IO scope. writeLock
- * serialises those jobs, so each lookup-then-write stays consistent. Reads go through all(), a
- * Flow taken straight from the DAO.
+ * serialises those jobs and clearAll, so each lookup-then-write stays consistent. A title that
+ * arrives before its visit waits in memory for up to 5 seconds, and a visit without a title keeps
+ * the title of the row it merges into. Reads go through all(), a Flow taken straight from the DAO.
  */
 package com.jalvinor.browser.data.history
 
@@ -33,12 +34,39 @@
     // thread on their own.
     private val writeLock = Mutex()
 
+    /** A real title whose visit has not been recorded yet; ts is the time of the title call. */
+    private class PendingTitle(val title: String, val ts: Long)
+
+    /**
+     * Titles waiting for their visit, keyed by normalized URL. Access only while holding writeLock.
+     */
+    private val pendingTitles = HashMap<String, PendingTitle>()
+
+    /** Keeps a title for a visit that may follow, and drops the ones that have expired. */
+    private fun rememberTitle(norm: String, title: String, now: Long) {
+        pendingTitles.values.removeAll { (now - it.ts) > MERGE_WINDOW_MS }
+        pendingTitles[norm] = PendingTitle(title, now)
+    }
+
+    /** Removes the waiting title for the URL and returns it if it is still within the window. */
+    private fun takePendingTitle(norm: String, now: Long): String? =
+        pendingTitles.remove(norm)?.takeIf { (now - it.ts) <= MERGE_WINDOW_MS }?.title
+
     /** 最近时间窗口：5秒内二次记录将更新标题/时间而非重复插入 */
     private const val MERGE_WINDOW_MS: Long = 5_000
 
     fun all(): Flow<List<WebHistory>> = dao.allFlow()
 
-    suspend fun clearAll() = withContext(Dispatchers.IO) { dao.clearAll() }
+    /**
+     * Takes writeLock, so visits queued before the call are deleted too instead of being inserted
+     * after it. Waiting titles go as well.
+     */
+    suspend fun clearAll() = withContext(Dispatchers.IO) {
+        writeLock.withLock {
+            pendingTitles.clear()
+            dao.clearAll()
+        }
+    }
 
     // ----------- 记录逻辑（带最小去重/合并） -----------
 
@@ -52,31 +80,35 @@
      * 记录一次访问：
      * 1) 规范化 URL；
      * 2) 如果与最近同 URL 间隔 <= 5s，则更新该条记录的 title 与 ts（不新增）；
-     * 3) 否则插入新记录。
+     * 3) 否则插入新记录；
+     * 4) 没有标题时，先用 5s 内提前到达的标题，其次保留被合并记录的标题，最后才用 URL。
      */
     fun record(url: String, title: String?) {
         if (!isHttpUrl(url)) return
         val norm = normalize(url)
-        // A null or blank title falls back to the normalized URL.
-        val titleToStore = title?.takeIf { it.isNotBlank() } ?: norm
+        // Stays null for a null or blank title: the fallback depends on the row found below.
+        val realTitle = title?.takeIf { it.isNotBlank() }
         // The time is read before launch, so it reflects call time, not when the lock was
         // acquired.
         val now = System.currentTimeMillis()
         // UNDISPATCHED runs up to the lock request on the caller's thread, so jobs queue in the
         // order the calls were made.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { writeLock.withLock {
+            // Taken even if this visit has its own title, so it cannot label a later visit.
+            val waitingTitle = takePendingTitle(norm, now)
+            val knownTitle = realTitle ?: waitingTitle
             val last = dao.lastByUrl(norm)
             // Example: with last.ts 10_000 and now 14_000 the gap is 4000 and the row is merged,
             // while now 15_001 inserts a new row. Since touch resets ts, visits every 4 seconds
             // keep merging into one row.
             if (last != null && (now - last.ts) <= MERGE_WINDOW_MS) {
-                // 合并到最近一条：更新标题与时间
-                dao.touch(id = last.id, title = titleToStore.take(200), ts = now)
+                // 合并到最近一条：更新时间；有真实标题才更新标题，否则保留原标题
+                dao.touch(id = last.id, title = (knownTitle ?: last.title).take(200), ts = now)
             } else {
                 // 直接插入新纪录
                 dao.insert(
                     WebHistory(
-                        title = titleToStore.take(200),
+                        title = (knownTitle ?: norm).take(200),
                         url   = norm,
                         ts    = now
                     )
@@ -87,7 +119,8 @@
 
     /**
      * 在页面 Title 到达时补写真实标题：
-     * - 仅当同 URL 最近一条记录在 5 秒内时更新其标题与时间
+     * - 同 URL 最近一条记录在 5 秒内时，更新其标题与时间
+     * - 否则不写库，暂存标题，供 5 秒内随后到达的访问使用
      */
     fun updateTitleIfRecent(url: String, newTitle: String?) {
         if (!isHttpUrl(url)) return
@@ -96,10 +129,12 @@
         val norm = normalize(url)
         val now = System.currentTimeMillis()
         scope.launch(start = CoroutineStart.UNDISPATCHED) { writeLock.withLock {
-            dao.lastByUrl(norm)?.let { last ->
-                if ((now - last.ts) <= MERGE_WINDOW_MS) {
-                    dao.touch(id = last.id, title = t.take(200), ts = now)
-                }
+            val last = dao.lastByUrl(norm)
+            if (last != null && (now - last.ts) <= MERGE_WINDOW_MS) {
+                dao.touch(id = last.id, title = t.take(200), ts = now)
+            } else {
+                // A title alone is not a visit, so no row is inserted here.
+                rememberTitle(norm, t.take(200), now)
             }
         } }
     }
